The record diff treats an array as a single value. If a multi-valued field comes back with the same elements in another order, it is reported as changed. If one element really is added, the reader gets two whole arrays and has to work out the difference.

Callers should be able to ask for arrays to be compared by their elements. Order should then not matter, repeats should still count, and a changed array should also list its new and lost elements under "added_values" and "removed_values". Existing calls must keep getting exactly the result they get today.

findDiffJSONObject walks the keys of two records and reports each key whose values differ as an "old_value" and "new_value" pair. When the first flag is set and both sides hold a JSONObject, it descends. Everything else falls through to a comparison of the two values' toString results. An array is no exception, so its whole text decides whether it changed.

That text includes the order of the elements. For a field that is a set in spirit, such as tags or assigned assets, order usually carries no meaning, yet a reshuffled array is enough to produce an entry. Whoever consumes the diff then sees a change where nobody changed anything. The opposite case is awkward too: a real change arrives as two full arrays, and each consumer has to subtract one from the other.

Take an old record {"tags":["vpn","mail"]} and a new one {"tags":["mail","vpn"]}. The texts differ, so the present result is {"tags":{"old_value":["vpn","mail"],"new_value":["mail","vpn"]}}. With elements compared, the same pair should give an empty diff. If the new record holds ["mail","printer"] instead, the entry should keep both full arrays and also carry "added_values" of ["printer"] and "removed_values" of ["vpn"].

The flags list looks like the natural place for the switch, since it is already a list of Booleans and only its first entry is read. I decide against it for exactly that reason. A caller can pass a second entry today without effect, and giving that position a meaning would silently change such a caller's output. WorkFlowRuleUtil builds its list inline when it diffs the old and new entity objects, and what it puts after the first entry would still have to be checked. A separate boolean parameter on an overload avoids the question and also reads better at the call site than a second bare true in a list.

So the three-argument method keeps its signature and hands over to a four-argument one with the new option off. With the option off, the array branch can never be taken, and the values reach the same text comparison as before. I don't want the new behaviour on by default: dropping reordered arrays from the result could stop a workflow that relies on them, and somebody may care about order for a particular field.

The array branch sits after the nested-object branch and before the text comparison, and it applies only when both values are a JSONArray. If one side is an array and the other is missing, null or a plain value, there is nothing to pair up, so the case goes on to the general branch and gets the ordinary entry without the two extra lists. I state that condition in the method's description, because a consumer has to know when to expect the extra keys.

Repeats need a decision. A plain set difference would say that ["a","a"] and ["a"] are equal, which hides a real change. I therefore let every match use up one element on the other side. Going from ["a","a"] to ["a"] then reports "removed_values" of ["a"] and an empty "added_values". One helper does this, called once in each direction, and the key is left out only when both results are empty. Both lists are always present in an entry from this branch, so a script need not test for either.

Elements are matched by their text, in line with how the method already treats values, where 5 and "5" count as equal. This has one visible consequence: [5] against ["5"] is a difference today because the quotes are part of the array's text, and it stops being one when elements are compared. I think agreeing with the rule for single values is right here, and it only affects callers who opt in. String.valueOf keeps a null element from failing. The lists receive the elements themselves, not their texts, so a number stays a number and an object stays an object.

The option has to travel into the recursive call, otherwise an array inside a nested object would still be compared whole. The two settings remain independent, though. Without the first flag, a nested object is one value, and a reordered array inside it still shows up as a change of that object. An object inside an array is likewise matched as a whole and not compared key by key, because without an identifying key I have no sound way to tell which old object corresponds to which new one.

The matching does a linear search for each element, so the cost grows with the product of the two lengths. For field values on a record that is fine, and a LinkedList of texts, a class the file already imports, keeps the helper short. The only new import is JSONArray, from the JSON library already in use.

A test should first pin down that the three-argument call still reports the reordered tags. With the option on, it should cover the reordered array giving an empty diff, the vpn, mail and printer case with both lists, the repeated element, an array against a missing key, and a reordered array inside a nested object both with and without the first flag.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers for external actions. findDiffJSONObject compares two records key by
  * key, and createJSONFileForExternalIntegration writes a script's input to a temporary file and
- * returns its path. isJSONObjectString tests whether text parses as an object.
+ * returns its path. isJSONObjectString tests whether text parses as an object. On request the
+ * comparison also looks into arrays and names the elements that were added and removed.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +31,21 @@
 
 	/**
 	 * The keys whose values differ between the records, each {"old_value", "new_value"}; with the
-	 * first flag set, nested objects are compared key by key.
+	 * first flag set, nested objects are compared key by key. An array counts as one value, so
+	 * a new order of its elements is a difference.
 	 */
 	public JSONObject findDiffJSONObject(JSONObject oldJSON, JSONObject newJSON, LinkedList<Boolean> flags)
+	{
+		return findDiffJSONObject(oldJSON, newJSON, flags, false);
+	}
+
+	/**
+	 * As above, but with compareElements set, a key that holds an array in both records is
+	 * compared by its elements: their order does not matter, repeats do. Such an entry has
+	 * "added_values" and "removed_values" next to the two whole arrays. Arrays inside nested
+	 * objects are reached only with the first flag set.
+	 */
+	public JSONObject findDiffJSONObject(JSONObject oldJSON, JSONObject newJSON, LinkedList<Boolean> flags, boolean compareElements)
 	{
 		// Only the first flag is read, and the same list is passed into every nested call.
 		boolean nested = flags != null && !flags.isEmpty() && Boolean.TRUE.equals(flags.getFirst());
@@ -49,10 +63,22 @@
 			// old and new values otherwise; an empty inner diff is left out.
 			if (nested && oldValue instanceof JSONObject && newValue instanceof JSONObject)
 			{
-				JSONObject inner = findDiffJSONObject((JSONObject) oldValue, (JSONObject) newValue, flags);
+				JSONObject inner = findDiffJSONObject((JSONObject) oldValue, (JSONObject) newValue, flags, compareElements);
 				if (inner.length() > 0)
 				{
 					diff.put(key, inner);
+				}
+			}
+			else if (compareElements && oldValue instanceof JSONArray && newValue instanceof JSONArray)
+			{
+				// Example: old ["vpn","mail"] and new ["mail","printer"] give added_values
+				// ["printer"] and removed_values ["vpn"]; arrays that differ only in order are
+				// left out.
+				JSONArray added = findMissingElements((JSONArray) newValue, (JSONArray) oldValue);
+				JSONArray removed = findMissingElements((JSONArray) oldValue, (JSONArray) newValue);
+				if (added.length() > 0 || removed.length() > 0)
+				{
+					diff.put(key, new JSONObject().put("old_value", oldValue).put("new_value", newValue).put("added_values", added).put("removed_values", removed));
 				}
 			}
 			else if (oldValue == null ? newValue != null : newValue == null || !oldValue.toString().equals(newValue.toString()))
@@ -63,6 +89,28 @@
 			}
 		}
 		return diff;
+	}
+
+	/** The elements of the array that have no counterpart in the other one, in their order. */
+	private static JSONArray findMissingElements(JSONArray array, JSONArray other)
+	{
+		LinkedList<String> unmatched = new LinkedList<>();
+		for (int i = 0; i < other.length(); i++)
+		{
+			unmatched.add(String.valueOf(other.opt(i)));
+		}
+		JSONArray missing = new JSONArray();
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object element = array.opt(i);
+			// Elements are matched by their text, like single values. Each match uses up one
+			// counterpart, so ["a","a"] against ["a"] leaves one "a".
+			if (!unmatched.remove(String.valueOf(element)))
+			{
+				missing.put(element);
+			}
+		}
+		return missing;
 	}
 
 	/** Writes the script input (completeJSON) to a temporary file and returns its path. */
